In the doctor's medicine list, a row whose title, content or money is null or empty keeps whatever text its view already shows. Because rows are recycled, that can be another medicine's dosage or price, and a line with no price can look as if it has one. Screens using this list need a way to say what an empty field should show, such as a dash, "not specified" or nothing, given as plain text or as a string resource. Screens that set nothing should behave exactly as they do today.

Today `onBindViewHolder` takes the `TextData` at the position and checks each of `title`, `content` and `money` with `TextUtils.isEmpty`. It calls `setText` only when the value is non-empty. The comment above those checks already admits the consequence. A null or empty value leaves the view's current text alone, and in a recycled holder that text belongs to whatever row was bound there before. The adapter has no way to decide what an empty field should look like. Nobody can fix this from outside, because the holder and its views are internal.

Here is a concrete case. A holder last showed "Ibuprofen", "2 boxes" and "12.00". It is then rebound to an item with title "Aspirin", content "" and money null. The row comes out as "Aspirin", "2 boxes", "12.00". That is a wrong dosage and a wrong price on a medical line.

I want an optional placeholder for the adapter. When one is set, any of the three fields that is null or empty shows it. When none is set, the binding stays exactly as it is. That condition matters because some screens may fill the layout's text views with defaults in XML and rely on them staying. Clearing empty fields unconditionally would quietly change those screens. The task asks for an option, not a new default.

The API is a pair of `setPlaceholder` overloads. One takes a `CharSequence`, so callers can pass styled text, an empty string to clear stale values, or null to go back to the default. The other takes a string resource id. That is how most Android screens would want to supply a localised dash or "not specified". The resource overload needs a `Context`, and the adapter does not keep one. `LayoutInflater` exposes `getContext()`, though, and the inflater is built from the constructor's context. I can call `inflater.getContext().getText(id)` without adding a field or changing the constructor's signature. Passing a null literal resolves cleanly to the `CharSequence` overload, because an `int` cannot be null.

I considered a constructor parameter instead of a setter. That would mean a second constructor and would fix the value for the adapter's whole life. A setter can be called at any time, so it has to refresh rows that are already bound. It calls `notifyDataSetChanged()`, which is coarse, but the placeholder affects every row, and the list is a short medicine list.

The three near-identical if blocks in `onBindViewHolder` would each grow an else-if branch. I am folding them into one private `bindText(TextView, CharSequence)` helper instead. It sets the value when it is non-empty, sets the placeholder when the value is empty and a placeholder exists, and otherwise does nothing. The parameter is `CharSequence` rather than `String`, so it accepts whatever type the `TextData` fields have, since `TextUtils.isEmpty` and `setText` already take that. Each field is checked on its own as before, so a row can mix real values and placeholders.

The comment in `onBindViewHolder` needs updating, because empty values no longer always leave the old text. The new comment says the placeholder applies when set, and that the old behaviour and its recycled-row caveat remain otherwise. The class header gets one sentence about the option. The new field carries a short comment saying that null means "keep the view's current text".

Edge cases. An empty-string placeholder is allowed and means "blank the field". It counts as set, because the check is `placeholder != null`, not `isEmpty`. A value of only whitespace is not empty under `TextUtils.isEmpty`, so it still shows as is, the same as today. `getItemCount` and the `CommentUtil.isEmpty` guard are untouched. With placeholder "—", the Aspirin example above becomes "Aspirin", "—", "—". With no placeholder it is still "Aspirin", "2 boxes", "12.00". With placeholder "" it is "Aspirin" and two blank fields.

A test should bind the same holder twice: first to a fully filled item, then to an item with an empty content and a null money. It should check the stale text survives when no placeholder is set, and is replaced by the placeholder once `setPlaceholder` has been called. Another case should show that setting the placeholder back to null restores the old behaviour. A third should check that the resource overload produces the resource's text.

@@ -2,7 +2,8 @@
  * Lists medicine lines as rows of title, content and money taken from TextData items. The
  * constructor keeps the caller's list by reference and builds the inflater once from the given
  * context. onCreateViewHolder inflates a row and the ViewHolder binds its views with ButterKnife;
- * onBindViewHolder then copies the item's strings into them.
+ * onBindViewHolder then copies the item's strings into them. A placeholder may be set to fill
+ * fields whose value is null or empty.
  */
 package com.talveno.haoshuimian.adapter.recyclerview;
 
@@ -27,10 +28,28 @@
 public class DoctorMedicineAdapter extends RecyclerView.Adapter {
     List<TextData> dataList;
     private LayoutInflater inflater;
+    // Text shown in place of a null or empty field; null keeps the view's current text.
+    private CharSequence placeholder;
 
     public DoctorMedicineAdapter(Context context, List<TextData> dataList) {
         inflater = LayoutInflater.from(context);
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the text shown for a title, content or money value that is null or empty. Passing
+     * null restores the default of leaving such views untouched.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        this.placeholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setPlaceholder(CharSequence)}, with the text read from a string resource.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        setPlaceholder(inflater.getContext().getText(placeholderResId));
     }
 
     @Override
@@ -45,18 +64,12 @@
 
         TextData textData = dataList.get(position);
 
-        // Each text is set only when it is non-empty. A null or empty value leaves whatever the
-        // view already shows, which may be text from a recycled row.
-        if (!TextUtils.isEmpty(textData.title)) {
-            viewHolder.tvName1.setText(textData.title);
-        }
-
-        if (!TextUtils.isEmpty(textData.content)) {
-            viewHolder.tvName2.setText(textData.content);
-        }
-        if (!TextUtils.isEmpty(textData.money)) {
-            viewHolder.tvTotal.setText(textData.money);
-        }
+        // Each text is set when it is non-empty. A null or empty value shows the placeholder if
+        // one is set; otherwise it leaves whatever the view already shows, which may be text from
+        // a recycled row.
+        bindText(viewHolder.tvName1, textData.title);
+        bindText(viewHolder.tvName2, textData.content);
+        bindText(viewHolder.tvTotal, textData.money);
 
     }
 
@@ -67,6 +80,14 @@
         return CommentUtil.isEmpty(dataList) ? 0 : dataList.size();
     }
 
+
+    private void bindText(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else if (placeholder != null) {
+            view.setText(placeholder);
+        }
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name1)
